The event search list colors only the first place where the search text appears in an event's place and title. For "Markt am Marktplatz" with the query "markt", only the first "Markt" is colored, so the row looks as if the second one did not match. The positions are also found in a lowercased copy of the text and then applied to the original. When lowercasing changes the length of the text, as it does for "İ", the wrong letters are colored or none are. Every match should be colored, and always at the right letters.

Today `onBindViewHolder` handles the place and the title in the same way. It lowercases the string, calls `indexOf(query)` once, and computes `endIndex` as `startIndex + query.length()`. If `startIndex >= 0 && endIndex <= locString.length()`, it puts one `ForegroundColorSpan` on that range of a `SpannableString` built from the original string. The place gets `swa_text_dark` and the title gets `swa_color_accent`. The code is duplicated, and it carries two separate weaknesses.

The first weakness is that only one match is found. A single `indexOf` returns the first occurrence and nothing else. In a search list the highlight tells the user why a row matched and where, so leaving later occurrences plain is misleading. Take place "Markt am Marktplatz" and the query "markt". The present lines color positions 0 to 5 and leave "Markt" at 9 to 14 plain. I want both colored.

The second weakness is the comment's own assumption that an index in the lowercased text is valid in the original. That holds only while `toLowerCase()` keeps the length, and it does not always. In a non-Turkish default locale, "İ" lowercases to two chars, an "i" followed by a combining dot. Take place "İnselbad Marktplatz", which is 19 chars long, and the query "platz". The lowercased copy is 20 chars, `indexOf` gives 15, and `endIndex` becomes 20. The guard `endIndex <= locString.length()` then rejects the span, so nothing is colored even though "platz" sits at 14 to 19 in the original. If a shifted range happens to pass that guard, the wrong letters are colored. The guard hides the crash but not the mismatch.

Both problems have the same cause: the search runs over a different string than the one the span is applied to. So I do not want to keep the lowercased copy and loop `indexOf` over it. That would fix the first weakness and keep the second. I want to search the original text directly and ignore case there. `String.regionMatches(true, offset, query, 0, length)` does exactly that, one char at a time. Every offset it accepts is an offset into the original string, and a match is always `query.length()` chars long, so `start + query.length()` can never go past the end.

I am putting this into one private static helper, `highlightMatches(String text, String query, int color)`. It builds the `SpannableString` from `text` and puts a `ForegroundColorSpan` of the given color on every match. A small companion, `indexOfIgnoreCase(text, query, from)`, walks offsets from `from` up to `text.length() - query.length()` and returns the first offset where `regionMatches` succeeds, or -1. Having a single helper also removes the copied block between place and title. The only difference between the two is the color, which becomes a parameter. Each call site keeps its own `ContextCompat.getColor(SwaApp.instance, ...)` lookup with the same resource as today, so place matches stay `swa_text_dark` and title matches stay `swa_color_accent`.

Matches must not overlap. After a match at `start`, the next search begins at `start + queryLength`. For "aaaa" with the query "aa", that gives spans at 0 to 2 and 2 to 4. The whole word is colored, and no span is stacked on another. Continuing from `start + 1` would add overlapping spans of the same color, which gains nothing visually and only creates more span objects. Each span gets its own `ForegroundColorSpan` instance, because a span object can only be attached once per `Spannable`.

An empty query needs explicit handling. With the present lines, an empty query gives `startIndex` 0 and `endIndex` 0, and a zero-length span is set that shows nothing. In the new loop, an empty query would match at every offset and, advancing by zero, never stop. So the helper returns the plain `SpannableString` right away when `query.length()` is 0. Visually that is identical to today: no colored characters. The filter writes `constraint.toString().toLowerCase()` into `query` and has its own branch for length 0, so an empty query is a realistic state.

I am deliberately leaving the contract for a null `query` as it is. The header comment says filtering must run before any row is bound. Today a null `query` fails in `indexOf`. In the helper it fails at `query.length()` right after the `SpannableString` is built, so the outcome is the same. The same goes for a null title. `item.getTitle().toLowerCase()` throws today, and `new SpannableString(null)` throws in the new code. The place string is still defaulted to "" when `getPlaceName()` is null, before the helper is called.

I should also check that the case-insensitive comparison agrees with how the filter lowercases. The query already comes in lowercased with the default locale. `regionMatches` with `ignoreCase` compares each char pair after both `Character.toUpperCase` and `Character.toLowerCase`, so "Markt" against "markt" matches. For text made of ordinary letters, a char-wise match is exactly what the old `indexOf` on a lowercased copy found whenever that copy had the same length. In that case the old first match and the new first match fall on the same offset. The only difference is that the new code keeps going. A possible gap remains when the user types a character whose lowercase form is itself two chars. Such a query contains a combining mark, and char-wise comparison may not find it. The filter probably still lists the row, which would then show no highlight, just as it does today.

The date line, the `Typeface` load for `spec2`, `searchHolder.event`, and the visibility handling of `text1` stay exactly as they are. Only the span construction for `text2` and `spec2` moves into the helper. The public fields `displayedItems`, `allItems`, `matchedItems`, `filter` and `query` keep their names and types, because the filter and the search dialog set and read them directly.

Some comments become false and need rewording. The file header says the adapter highlights "the search text". It should now say that every occurrence is highlighted. The javadoc on `query` says binding searches for it in the lowercased place and title. It should now say that binding looks for every occurrence in the place and title while ignoring case. The comment in the place block explains the lowercased-index approach with the "Marktplatz" example. I am replacing it with a short note that all occurrences are colored, using the "Markt am Marktplatz" example. The comment "When the query is absent, indexOf returns -1 and no span is set" disappears with the code it describes, and the helper's javadoc covers the no-match, empty-query and non-overlap cases instead.

Cost is not a concern. `indexOfIgnoreCase` is quadratic in the worst case, but the strings are event titles and place names a few dozen chars long. `highlightMatches` runs twice per bound row, which is negligible next to the `Typeface.createFromAsset` call that already runs on every bind.

A test of the helper should pin down four things. First, "Markt am Marktplatz" with "markt" yields two spans, at 0 to 5 and 9 to 14. Second, "İnselbad Marktplatz" with "platz" yields one span at 14 to 19. Third, "aaaa" with "aa" yields spans at 0 to 2 and 2 to 4. Fourth, an empty query or a text without the query yields no spans, and a query longer than the text returns -1 without reading past the end, because `last` is negative and the loop does not run. A binding-level check should confirm that place spans use `swa_text_dark` and title spans use `swa_color_accent`, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows event search results and highlights the search text inside each event's place and title.
+ * Shows event search results and highlights every occurrence of the search text inside each
+ * event's place and title.
  * displayedItems is what the list shows, allItems is the pool that ItemFilter in mode 1 searches,
  * and matchedItems is the last result list. The filter also writes the lowercased query into the
  * query field, which binding reads, so filtering must run before any row is bound.
@@ -46,8 +47,8 @@
 	public ArrayList matchedItems;
 	public ItemFilter filter;
 	/**
-	 * This holds the lowercased search text written by ItemFilter. Binding searches for it in the
-	 * lowercased place and title.
+	 * This holds the lowercased search text written by ItemFilter. Binding looks for every
+	 * occurrence of it in the place and title, ignoring case.
 	 */
 	public String query;
 
@@ -119,31 +120,63 @@
 			if (searchHolder.event.getPlaceName() != null) {
 				locString = searchHolder.event.getPlaceName();
 			}
-			// The index is found in the lowercased text but applied to the original string. For
-			// example, place "Marktplatz" with query "platz" gives start 5 and end 10, which
-			// colors "platz".
-			int startIndex = locString.toLowerCase().indexOf(query);
-			int endIndex = startIndex + query.length();
-			SpannableString highlighedString = new SpannableString(locString);
-			// When the query is absent, indexOf returns -1 and no span is set.
-			if (startIndex >= 0 && endIndex <= locString.length()) {
-				highlighedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SwaApp.instance, R.color.swa_text_dark)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			binding.text2.setText(highlighedString);
+			// Every occurrence of the query is colored. The comparison ignores case on the
+			// original string, so for place "Markt am Marktplatz" with query "markt" both
+			// "Markt" at 0 to 5 and "Markt" at 9 to 14 are colored.
+			binding.text2.setText(highlightMatches(locString, query, ContextCompat.getColor(SwaApp.instance, R.color.swa_text_dark)));
 
 			// Titel
 			Typeface proximaNova = Typeface.createFromAsset(SwaApp.instance.getAssets(), "fonts/proxima_nova_regular.otf");
 			// The title font is loaded from the app assets on each bind and set on spec2.
 			binding.spec2.setTypeface(proximaNova, Typeface.NORMAL);
 			locString = item.getTitle();
-			startIndex = locString.toLowerCase().indexOf(query);
-			endIndex = startIndex + query.length();
-			highlighedString = new SpannableString(locString);
-			if (startIndex >= 0 && endIndex <= locString.length()) {
-				// Title matches use the accent color, while place matches use swa_text_dark.
-				highlighedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SwaApp.instance, R.color.swa_color_accent)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			binding.spec2.setText(highlighedString);
+			// Title matches use the accent color, while place matches use swa_text_dark.
+			binding.spec2.setText(highlightMatches(locString, query, ContextCompat.getColor(SwaApp.instance, R.color.swa_color_accent)));
 		}
 	}
+
+	/**
+	 * Builds the text for one row line and colors every place where the search text occurs in it.
+	 * The comparison ignores case character by character on the original text, so the span
+	 * positions always belong to that text, even when lowercasing it would change its length.
+	 * Matches do not overlap: after a match the search continues behind its end. An empty query
+	 * leaves the text uncolored, and so does a text that does not contain the query.
+	 *
+	 * @param text  the text shown in the row
+	 * @param query the lowercased search text
+	 * @param color the color for the matched parts
+	 * @return the text with one color span per match
+	 */
+	private static SpannableString highlightMatches(String text, String query, int color) {
+		SpannableString highlighted = new SpannableString(text);
+		int queryLength = query.length();
+		if (queryLength == 0) {
+			return highlighted;
+		}
+		int start = indexOfIgnoreCase(text, query, 0);
+		while (start >= 0) {
+			int end = start + queryLength;
+			highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, query, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Finds the next occurrence of the query in the text, ignoring case.
+	 *
+	 * @param text  the text to search in
+	 * @param query the search text, not empty
+	 * @param from  the first position in the text to check
+	 * @return the position of the match in the text, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
